A screen that asks the route manager to open a page never learns what became of the request. If the path matches no route, or something on the way stops the navigation, the only trace is a log line, so the caller cannot show a message, re-enable a button or fall back to another page. Let a caller optionally be told, for one particular navigation, whether the page was started, no route was found, or the navigation was interrupted. The answer must be safe to use directly for UI work. Existing calls must behave exactly as they do now.

Today the two-argument `navigate` builds a route from the path, attaches the bundle and calls `navigation` with the stored context and a fresh `NavigateCallback`. That callback already hears everything that matters: `onLost`, `onArrival` and `onInterrupt` each fire with the postcard. All each of them does is write a line through `LogUtil`. The knowledge reaches this class and stops there, because `navigate` returns nothing and the callback holds no reference to whoever asked.

This matters because callers are ordinary UI code: fragments, a dialog, an adapter and a bridge for page scripts all open pages by path string. A path string is not checked by the compiler, so a mistyped or unregistered one only shows itself at run time. When that happens the user taps and nothing visible follows from this class. The caller is the one place that could react sensibly, and it has no way of knowing.

Returning a boolean from `navigate` would be the smallest interface, but it would be wrong. The outcome comes through a callback, and ARouter may let interceptors finish after the `navigation` call has already returned. A return value could cover the lost case at best and would have to guess about interruption. So the answer has to be delivered later, through a listener given with the request.

I could let callers pass ARouter's own `NavigationCallback` straight through. That would either bypass `NavigateCallback` and lose the log lines, or need a wrapper anyway, and it would spread `Postcard` into screens that today only know a path and a bundle. A small listener with one method, `onNavigateResult(String path, NavigateResult result)`, keeps the library behind this class. The result is an enum of `ARRIVED`, `NOT_FOUND` and `INTERRUPTED`, one for each callback that ends a navigation. `onFound` is only a step on the way, so it stays a log line and reports nothing.

The listener belongs to a single navigation, so it should live in the `NavigateCallback` created for that navigation and not in a field of the manager. The manager is one instance for the whole process; a field there would mix up two navigations started close together, and it would hold on to a fragment or dialog long after its page is gone. With the listener inside the callback object, it can be released once that navigation is finished.

Threading is the part that is easy to miss. ARouter runs interceptors away from the main thread, as far as I know, so `onInterrupt` can probably arrive on a worker thread, while `onLost` comes on whichever thread called `navigate`. A caller that shows a toast or touches a view from the listener would then work in one case and crash in another. I therefore post every report through a `Handler` bound to `Looper.getMainLooper()`. Posting always, even when already on the main thread, also gives one simple rule: for a call made on the main thread, the listener never runs before `navigate` has returned. Naming the looper explicitly means the manager can still be created from any thread.

Take `navigate("/activity/no_such_page", bundle)` with no such route registered. Under the present lines `onLost` logs "onLost == /activity/no_such_page" and the caller hears nothing. With a listener as the third argument, the same line is logged and then, on the main thread, the listener receives "/activity/no_such_page" with `NOT_FOUND`. For "/activity/user_center", a path in use today, the arrival is logged as before and the listener receives that path with `ARRIVED`.

The path handed back is the string the caller passed, kept by the callback, and not `postcard.getUri()`. A caller that opens several pages with one listener can then compare it directly with what it asked for, with no conversion from a `Uri`. `ARRIVED` should be read modestly: it means ARouter has reported arrival, which is when it has started the target, and not that the new page has finished drawing. A listener may also be called after its own screen has closed, so a fragment still has to check that it is attached before touching its views.

Existing callers need no change. The two-argument form keeps its signature and passes null as the listener, and a null listener makes the reporting step return before anything is posted. The log texts stay as they are. The constructor of `NavigateCallback` now takes a path and a listener, but that class is package-private and is probably created only here. The class comment also has to mention the listener, since it currently describes logging as all that the callback does.

A test should pin down the mapping first: `onLost`, `onArrival` and `onInterrupt` must each give exactly one report, with the right result and the original path, and `onFound` must give none. It should also call `onInterrupt` from a worker thread and check that the listener runs on the main looper. A last case should drive the callback with a null listener and check that nothing is posted and nothing throws, since every current caller depends on that route.

@@ -1,6 +1,7 @@
 /*
  * Wraps ARouter behind one process-wide instance: navigate builds a route from a path string,
  * attaches a Bundle and starts it with the stored context, and NavigateCallback logs each stage.
+ * A listener passed along with the Bundle is told on the main thread how that navigation ended.
  * The context given on the first getInstance call is used for every later navigation, and contexts
  * passed on later calls are ignored.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -19,6 +22,7 @@
     private static final String TAG = "ARouteManager";
     private Context context;
     private ARouter router;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ARouteManager instance;
 
     //构造函数
@@ -60,18 +64,70 @@
      * @param path 跳转类标识
      */
     public void navigate(String path, Bundle bundle) {
+        navigate(path, bundle, null);
+    }
+
+    /**
+     * 跳转功能
+     *
+     * @param path     跳转类标识
+     * @param bundle   跳转参数
+     * @param listener 跳转结果监听，可为 null
+     */
+    public void navigate(String path, Bundle bundle, NavigateListener listener) {
         // The path is parsed as a Uri, so a string such as "/activity/common_web" resolves to that
         // route.
         router.build(Uri.parse(path))
                 .with(bundle)
-                .navigation(context, new NavigateCallback());
+                .navigation(context, new NavigateCallback(path, listener));
     }
 
+
+    /**
+     * 跳转结果
+     */
+    public enum NavigateResult {
+        // ARouter has started the target.
+        ARRIVED,
+        // No route matches the path.
+        NOT_FOUND,
+        // The navigation was stopped before the target was started.
+        INTERRUPTED
+    }
+
+    /**
+     * 跳转结果监听
+     */
+    public interface NavigateListener {
+        // Always called on the main thread, with the path that was given to navigate.
+        void onNavigateResult(String path, NavigateResult result);
+    }
 
     /**
      * 跳转回调
      */
     class NavigateCallback implements NavigationCallback {
+        private final String path;
+        private final NavigateListener listener;
+
+        NavigateCallback(String path, NavigateListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        // Posts the result, because ARouter may call back from a worker thread.
+        private void report(final NavigateResult result) {
+            if (listener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNavigateResult(path, result);
+                }
+            });
+        }
+
         @Override
         public void onFound(Postcard postcard) {
             LogUtil.i(TAG, "onFound == " + postcard.getUri());
@@ -80,16 +136,19 @@
         @Override
         public void onLost(Postcard postcard) {
             LogUtil.i(TAG, "onLost == " + postcard.getUri());
+            report(NavigateResult.NOT_FOUND);
         }
 
         @Override
         public void onArrival(Postcard postcard) {
             LogUtil.i(TAG, "onArrival == " + postcard.getUri());
+            report(NavigateResult.ARRIVED);
         }
 
         @Override
         public void onInterrupt(Postcard postcard) {
             LogUtil.i(TAG, "onInterrupt == " + postcard.getUri());
+            report(NavigateResult.INTERRUPTED);
         }
     }
 
